A root start whose command is empty, or holds only blank lines and shell comments, is stored and sent to a shell like any other. It launches nothing, but if it ends with exit code 0, later real commands for that tag reuse the empty success and never run. When there is no start to reuse, such a command should fail immediately with an IllegalArgumentException, leaving the stored pending start untouched.

When there is no `activeDeferred` to reuse, `start()` creates `newDeferred`, assigns it to `service.pendingStart` under the tag and sends the command to a shell. Nothing in that branch looks at what `target` contains. The header states the reuse rule: a stored start is shared while it is still running, or once it has ended with exit code 0. That rule treats exit code 0 as proof that something was started, and a command with nothing in it breaks the assumption, because a shell normally has no error to report for it.

Take the tag `home` and an empty `target`. Today a deferred is stored under `home`, and the shell probably ends the empty command with code 0. If the next call for `home` carries `am start -n a/.B`, it finds that success, reuses it and never sends its own command. With the new branch, the first call gets a failed `Result` holding an `IllegalArgumentException` with the message "No command to run for tag home", and `pendingStart` keeps its previous value. The second call therefore has no empty success to pick up.

I put the check between the reuse branch and the branch that registers a new deferred. A `require` next to the dispatch would also produce a failure, but only after `pendingStart` had been overwritten, so an invalid request could displace a start that is still running under another tag. An already completed `CompletableDeferred` avoids that. It also keeps one path for results: `start()` still ends by awaiting `deferred`, and the coroutine described in the header should report this failure to the service as it does any other. Returning early would need a second copy of that reporting.

The check covers more than `isBlank()` on the whole string, because a `target` such as `# open page` does just as little as an empty one. `hasNothingToRun()` goes through the lines and is true only if each one is blank or starts with `#` after leading whitespace. For `# open page` followed by `am start -n a/.B` on the next line, the second line makes it false, so the command is stored and sent as today. A `#` later in a line does not count, so a command with a trailing comment is still accepted. If there is a start to reuse, an empty request keeps sharing it, since no command is sent in that case anyway.

Tests should pin down that `""`, a whitespace-only string and a comment-only string each return the failure without changing `pendingStart`, including when it holds a running start for another tag. One more should send an empty command and then a real one under the same tag, and check that the real one is dispatched. It is also worth checking that the service is told about the refused start exactly once. The header comment needs a sentence about this case, because it currently says that every start that is not reused is registered and sent.

@@ -1,7 +1,8 @@
 /*
  * Starts a root shell command for a tag, reusing a pending start stored on the service when it is
  * still running or ended with exit code 0, and otherwise registering a new deferred and sending
- * the command to a shell. One coroutine in the service scope reports the final result to the
+ * the command to a shell. A command of only blank lines and comments is neither stored nor sent;
+ * its deferred fails at once. One coroutine in the service scope reports the final result to the
  * service, while the caller waits a bounded time on the same deferred.
  */
 package unnamed
@@ -38,6 +39,15 @@
 
         val deferred = if (activeDeferred != null) {
             activeDeferred
+        } else if (hasNothingToRun()) {
+            // A shell can end such a command with exit code 0, and later calls with the same tag
+            // would then reuse that empty success. The failed deferred is not stored, so a pending
+            // start under another tag stays in place.
+            CompletableDeferred(
+                Result.failure<ShellResult>(
+                    IllegalArgumentException("No command to run for tag $tag")
+                )
+            )
         } else {
             val newDeferred = CompletableDeferred<Result<ShellResult>>()
             // The deferred is stored before dispatch, so a later call with the same tag shares it.
@@ -82,4 +92,14 @@
         // A timeout cancels neither the deferred nor the background report.
         return withTimeoutOrNull(FOREGROUND_REQUEST_TIMEOUT_MS) { deferred.await() }
     }
+
+    /**
+     * True when every line of the target is blank or a shell comment. One line with anything else
+     * on it, even with a comment after it, makes the target a command to send.
+     */
+    private fun hasNothingToRun(): Boolean =
+        target.lineSequence().all { line ->
+            val text = line.trimStart()
+            text.isEmpty() || text.startsWith("#")
+        }
 }
